The confirm button on the payment waiting page is the only way off the page, because back is ignored. Tapping it does nothing: the click handler checks a different view id from the button it registers. If the page also opens without an order id, there is nothing to query and the user is stuck. The button should query the order's status, or close the page when there is no order.

In `initView` the page registers exactly one view for clicks, `bindClick(binding.btnPay)`. `onClick` then only acts when `v.getId() == R.id.tv_button`. A data-binding field called `btnPay` comes from a view whose id is `btn_pay`. A view with the id `tv_button` would show up as `tvButton`. So the id that reaches `onClick` is almost certainly `btn_pay`, the comparison is false, and `queryOrder` never runs. That matters more here than on an ordinary page. `onBackPressed` is empty on purpose and `initData` hides the back control, so the button is the only way forward. With the check as it is, the page can only close if the pay-result LiveData delivers 0 without the user asking, and nothing on this page triggers that.

The simplest fix is to compare against the id of the view that was actually registered, `binding.btnPay.getId()`. I could swap in another constant, but `R.id.btn_pay` might not resolve if `btnPay` comes from an include. I also don't want the check to drift again if the layout is renamed. Asking the binding for the view's id ties the check to the same object passed to `bindClick`. Since `super.onClick(v)` still runs first, whatever the base class does with clicks stays as it is.

Once the button works, a second gap shows. `orderId` is read from the "orderid" extra and can be null if a caller leaves it out. `queryOrder` would then pass null to `viewModel.queryPayStatus`. At best that asks the server about no order at all, and the status 0 that closes the page can never come back. The user taps, nothing happens, and back is swallowed. Without an order id there is no payment result to confirm, so the sensible way forward is to close the page. When `orderId` is empty, `queryOrder` will call `finish()` and skip the view model. To test for emptiness I use `StringUtils.isNotEmpty`, which the file already uses for the title, negated. I avoid depending on any other method of that helper.

Two examples. Case one: a normal tap on the button with an order id of "A1". Today `v.getId()` is the id of `btnPay` and does not equal `R.id.tv_button`, so nothing is queried. With the fix the ids match and `queryPayStatus("A1")` runs, and the existing observer closes the page if it returns 0. Case two: the same tap when the page was opened without an "orderid" extra. Today nothing happens either way. With the fix, `orderId` is null, so the page finishes instead of sending a request with no order.

Things that stay the same: the observer still finishes only on a status of exactly 0, the prompt text still depends on `entry`, and back is still ignored. A test should open the activity with an order id and check that tapping `btnPay` reaches `queryPayStatus` with that id. A second test should open it without the extra and check that the tap finishes the activity without querying.

@@ -75,7 +75,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_button) {
+        // bindClick registered btnPay, so match that view's own id rather than a fixed id
+        // belonging to a different view.
+        if (v.getId() == binding.btnPay.getId()) {
             queryOrder();
         }
     }
@@ -89,6 +91,12 @@
     }
 
     private void queryOrder() {
+        // Without an order id there is no pay status to confirm, and since back is swallowed the
+        // button would otherwise leave the user stuck on this page, so close it instead.
+        if (!StringUtils.isNotEmpty(orderId)) {
+            finish();
+            return;
+        }
         viewModel.queryPayStatus(orderId);
     }
 
